A promoted goods row can only be bound when the list fills it completely. The view is meant for up to six goods, yet with four or five the second row throws an index error, and so does the first row with fewer than three. Since `bind` runs while the collect page is being drawn, a short list can take the page down. A row should show the goods it has and hide its remaining tiles without shifting the others. A row with no goods should show no tiles and reserve no space for them. Hidden tiles must reappear once they have goods again.

The comment at the top of the class says the view binds three of up to six goods beans. "Up to six" reads as a promise that fewer is acceptable, but `bind` does not honour it. For position 0 it calls `cpcBeanList.get(0)`, `get(1)` and `get(2)`, and for position 1 it calls `get(3)`, `get(4)` and `get(5)`, with no look at how long the list is. The method's own comment admits this: the list needs at least three or six entries, or `get` throws.

Take a list of four beans bound at position 1. Today the first tile is bound to bean 3, then `get(4)` throws an `IndexOutOfBoundsException`. The exception leaves `bind` with one tile updated and the other two still holding whatever they showed before. Whether the caller catches it has to be checked, but a view's bind method is an unlikely place for anyone to expect that, so the practical result is probably a crash of the page. How many promoted goods arrive is probably decided by a server, which makes a count that is not a multiple of three quite ordinary.

One option is to make callers pass only full rows, rounding the count down to three or six. That discards goods which were paid for or chosen to be shown, and every caller would have to know the rule. The view already knows which beans belong to which tile, so the decision about an incomplete row belongs here.

Both branches of `bind` do the same thing with an offset of three, so I fold them into one path. The first index becomes `position * TILES_PER_ROW`, which is 0 or 3, and the three tiles take that index, the next and the one after. Positions other than 0 and 1 do nothing to the tiles now, and I keep that with an early return placed after `positionIndex` is stored, so the field is still updated and the list is still not touched in that case.

Each tile then asks whether its index lies below the list size. If it does, `bindItem` runs with the same bean and the same index it gets today, so `levelIndex` in the click event keeps its values: 0 to 2 in the first row, 3 to 5 in the second. If it does not, the tile is hidden. With the four beans at position 1, the first index is 3, the first tile shows bean 3 and the tiles for indexes 4 and 5 are hidden. With six beans all three indexes are in range and the same three beans are bound as before.

How to hide matters. `View.GONE` on a single tile would take it out of the row's layout, and depending on the row's gravity the tiles that remain could move away from the columns of the row above. `View.INVISIBLE` keeps the space, so a lone good stays in its column. That is the right choice as long as the row shows something.

A row with nothing in it is different. With three beans at position 1, `get(3)` throws today. Under the new lines the first index is 3, which is not below the size of 3, so every tile of the row is empty. Leaving all three invisible would put a blank band of full tile height on the page, so here I use `View.GONE`. One check at the start of the row picks between the two values, and all its empty tiles share the result. Whether the row then collapses entirely probably depends on padding and heights in the layout resource, which should be checked on a device.

If the view sits in a recycling list, the same instance is bound again with other data. A tile that was hidden for a short list therefore has to become visible when it next receives a bean, so `bindItem` sets `View.VISIBLE` itself. Doing it there ties showing to binding, and no path can fill a tile and leave it hidden. One consequence is worth knowing: `rowOne`, `rowTwo` and `rowThree` are probably reachable from other classes, and if one of them hides a tile by hand, the next bind will show it again. That needs a quick search before merging.

Hiding also drops the tile's click listener. An invisible view gets no taps, so this is less about stray clicks than about the listener holding on to a bean from an earlier bind that the row no longer shows. Title, price and image can stay as they are, since they are hidden and are overwritten before the tile is shown again.

Tests should bind position 1 with four beans and expect one visible and two invisible tiles, then rebind the same view with six and expect all three visible with the right titles. Position 1 with three beans should leave every tile gone, and position 0 with two beans should hide only the third. A full list should keep its bean order and the `levelIndex` values, and a position of 2 should leave the tiles as they were.

@@ -2,8 +2,9 @@
  * Lays out one row of three promoted goods tiles and binds three of up to six goods beans to them.
  * Tile sizes come from the screen width and from weights given as view attributes. The constructor
  * reads the weights, then initViews inflates the tiles and sizes them, and both finish before bind
- * can be called. bind picks beans 0 to 2 or 3 to 5 by position, and tapping a tile commits a click
- * event, then opens the goods detail page with the item id, spoor and adsk.
+ * can be called. bind picks beans 0 to 2 or 3 to 5 by position and hides the tiles that the list
+ * has no bean for. Tapping a tile commits a click event, then opens the goods detail page with the
+ * item id, spoor and adsk.
  */
 package com.fenvolin.qualator.buyer.view.collect;
 
@@ -27,6 +28,8 @@
 import java.util.Map;
 
 public class CollectCpcItem extends LinearLayout{
+    private static final int TILES_PER_ROW = 3;
+
     public LinearLayout rowOne;
     public LinearLayout rowTwo;
     public LinearLayout rowThree;
@@ -127,20 +130,31 @@
     }
 
     /**
-     * Position 0 binds beans 0 to 2 and position 1 binds beans 3 to 5, so the list needs at least
-     * three or six entries, or get throws. Any other position leaves the tiles unchanged.
+     * Position 0 binds beans 0 to 2 and position 1 binds beans 3 to 5. Any other position leaves
+     * the tiles unchanged. The list may end before the row is full: tiles without a bean are hidden.
+     * They keep their space while the row shows at least one bean, and give it up when it shows none.
      * positionIndex is stored before binding and read when a tile is tapped.
      */
     public void bind(List<CollectCPCBean> cpcBeanList, int position, int positionIndex){
         this.positionIndex = positionIndex;
-        if(position == 0){
-            bindItem(rowOne, titleOne, priceOne, imageOne, cpcBeanList.get(0), 0);
-            bindItem(rowTwo, titleTwo, priceTwo, imageTwo, cpcBeanList.get(1), 1);
-            bindItem(rowThree, titleThree, priceThree, imageThree, cpcBeanList.get(2), 2);
-        }else if(position == 1){
-            bindItem(rowOne, titleOne, priceOne, imageOne, cpcBeanList.get(3), 3);
-            bindItem(rowTwo, titleTwo, priceTwo, imageTwo, cpcBeanList.get(4), 4);
-            bindItem(rowThree, titleThree, priceThree, imageThree, cpcBeanList.get(5), 5);
+        if(position != 0 && position != 1){
+            return;
+        }
+        int first = position * TILES_PER_ROW;
+        // INVISIBLE keeps the tiles of a partly filled row in their columns. A row without any bean
+        // uses GONE, so that it does not leave a blank band.
+        int emptyVisibility = first < cpcBeanList.size() ? View.INVISIBLE : View.GONE;
+        bindTile(rowOne, titleOne, priceOne, imageOne, cpcBeanList, first, emptyVisibility);
+        bindTile(rowTwo, titleTwo, priceTwo, imageTwo, cpcBeanList, first + 1, emptyVisibility);
+        bindTile(rowThree, titleThree, priceThree, imageThree, cpcBeanList, first + 2, emptyVisibility);
+    }
+
+    private void bindTile(LinearLayout row, TextView title, TextView price, WdImageView image,
+                          List<CollectCPCBean> cpcBeanList, int index, int emptyVisibility){
+        if(index < cpcBeanList.size()){
+            bindItem(row, title, price, image, cpcBeanList.get(index), index);
+        }else{
+            clearItem(row, emptyVisibility);
         }
     }
 
@@ -169,6 +183,17 @@
         title.setText(bean.itemName);
         price.setText(bean.priceDesc);
         image.load(bean.itemMainPic);
+        // An earlier bind may have hidden this tile for want of a bean.
+        row.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a tile that has no bean. Its listener is dropped too, so that the tile does not hold on
+     * to the bean of an earlier bind.
+     */
+    private void clearItem(LinearLayout row, int emptyVisibility) {
+        row.setOnClickListener(null);
+        row.setVisibility(emptyVisibility);
     }
 
 }
